Conference extra settings can only change text message, email and calendar notifications one at a time, so silencing a conference takes three calls and one is easily forgotten. Let callers turn all three on or off in one step, and ask whether any is on.

The class holds a conference's extra settings as public fields, and its header comment says outright that each call touches one field. That suits independent settings, but the three notification flags, isSendSms, isSendEmail and isSendCalendarNotify, often belong to one decision: notify people or do not. Today that decision is spread over three chained setters, and a caller who wants to know whether anything goes out has to combine three flags by hand.

I add switchAllNotify(boolean), which writes the same value to the three flags and returns the same object so it chains like the setters, and hasAnyNotify(), which is true when at least one flag is true. The alternative is a separate master flag, but that is a second source of truth: the fields are public, so a direct assignment could contradict it. Working from the existing flags avoids that. I also keep away from get, set and is prefixes, because a bean-style serializer, if one is used on this class, would probably take such a method for an extra property.

Take an object with all three flags true. Under the present code, setIsSendSms(false).setIsSendEmail(false) leaves isSendCalendarNotify true, so a notification is still requested. With the new method, switchAllNotify(false) leaves all three false and hasAnyNotify() returns false. Order now matters, though: switchAllNotify(false).setIsSendSms(true) ends with SMS on, while setIsSendSms(true).switchAllNotify(false) ends with it off. The header's claim that the order of calls does not matter is therefore no longer true in general, so I narrow it to the setters and say where the bulk call belongs.

HistoryConfInfo keeps one of these objects in a public field and accepts one through a setter; neither is affected, since the additions introduce no state. Tests should pin down both chain orders, hasAnyNotify() with each flag on alone and with none on, and that callInRestriction survives switchAllNotify.

@@ -1,8 +1,9 @@
 /*
  * Holds a conference's extra settings as public fields: six boolean flags and one enum for who may
  * join. Every setter stores its argument and returns the same object, so calls can be chained, as
- * in new ExtraConfigInfo().setIsSendSms(true).setIsSendEmail(false). Each call touches one field,
- * so the order of calls does not matter.
+ * in new ExtraConfigInfo().setIsSendSms(true).setIsSendEmail(false). Each setter touches one field,
+ * so the order of setters does not matter. switchAllNotify writes all three notification flags, so
+ * call it before any setter that should differ from it.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -93,6 +94,21 @@
         return this;
     }
 
+    /**
+     * Turns the SMS, email and calendar notifications all on or all off. A later call to one of
+     * their own setters still changes that channel alone.
+     */
+    public ExtraConfigInfo switchAllNotify(boolean enabled) {
+        this.isSendSms = enabled;
+        this.isSendEmail = enabled;
+        this.isSendCalendarNotify = enabled;
+        return this;
+    }
+
+    public boolean hasAnyNotify() {
+        return this.isSendSms || this.isSendEmail || this.isSendCalendarNotify;
+    }
+
     public ConfAllowJoinUserType getCallInRestriction() {
         return this.callInRestriction;
     }
